Once a scale coefficient is stored for a sticker, nothing can take it back out. The only way to "forget" one is to overwrite it with 0, which getCoefficient then reports the same as not found. The stale entry still stays in the file for good. Whole packs can never be dropped either. We want a way to forget the stored scale of a single sticker, and of an entire pack. The caller should learn whether anything was actually removed. Packs that end up empty should not linger in the file.

The cache has a simple lifecycle today. setCoefficient reads the whole map from the JSON file. It then either changes an existing entry in place, appends a new sticker to a known pack, or goes through addSticker for an unknown pack or a missing file. getCoefficient reads the file again on each call and matches names ignoring case. Nothing in between ever shrinks the map. The file only grows, and the sole way to make a sticker look unset is to store 0. That works only because getCoefficient returns 0 for "missing file, pack or sticker". The entry and its name stay behind, and a pack can never go away.

I want two public operations. One is a per-sticker removal, matching names ignoring case exactly as getCoefficient and setCoefficient do. The other drops a whole pack. Both return a boolean: true when something was removed and the file rewritten, false when the file, pack or sticker was missing. In the false case the file is left untouched. This keeps a missing file missing instead of creating an empty one.

Both operations need the same write step that setCoefficient and addSticker repeat inline: wrap the map in a StickerMap, serialise it with gson, and hand the text to writeFile. I add a small private helper for that. It produces exactly the same stored format the existing code writes, so files written by either path stay interchangeable. I leave the existing writers alone, because reshaping them is not what this change is about.

For the single-sticker case I walk the pack's list with an Iterator and call remove on it. Removing from the list inside a for-each loop would throw a ConcurrentModificationException if the loop went on after the removal. Gson probably deserialises the list field as an ArrayList, so Iterator.remove is supported. I stop at the first match, which mirrors the break in setCoefficient. If removing the sticker leaves the list empty, I also remove the pack key. Otherwise the file would carry empty packs that nobody can see through getCoefficient. Leaving the empty pack would do no harm, since setCoefficient would append to it. It is still exactly the clutter this change sets out to stop.

I considered reusing the stickers field, which setCoefficient reloads on every call. The file's header comment states that the field holds only the map loaded by the latest setCoefficient. addSticker depends on it being set just before it runs. If the removal methods stored their map there, that comment would become false for no benefit. So both new methods work on a local map returned by readStickers and never touch the field. I add a sentence saying so to the header comment. That comment also gains a line describing the two removals, and the getCoefficient doc notes that a removed sticker reads as 0.

readStickers returns null when the file is missing or cannot be read. It also returns null when the parsed StickerMap has no stickers map. Both methods treat null as "nothing to remove" and return false. A pack key mapped to a null list is possible if the JSON says so. For that reason I fetch the list with get and check for null, instead of trusting containsKey. removePack relies on HashMap.remove returning the previous value. A missing pack and a pack with a null list both yield false there and cause no rewrite.

Take a file where pack "a" holds "Smile" at 1.5 and "Wink" at 2.0. Today the best a caller can do is setCoefficient("a", "smile", 0). After that getCoefficient("a", "Smile") gives 0, but the file still lists Smile with 0. With the new code, removeCoefficient("a", "smile") returns true and rewrites the file so pack "a" holds only Wink. getCoefficient("a", "Smile") then returns 0 because the sticker is absent. A second call to removeCoefficient("a", "wink") empties the list, so pack "a" disappears and the file holds an empty map. A later setCoefficient("a", "Smile", 1.2) sees a non-null map without "a" and goes through addSticker, which is the existing path for unknown packs.

removePack("b") on that same file returns false and writes nothing. removePack("a") while the pack still exists returns true, and the other packs are serialised back unchanged. With no file at all, both methods return false, and the file is not created.

Callers are unaffected. ImageResizeTask calls setCoefficient, and the two views call getCoefficient with a pack name and file name. Neither signature nor behaviour changes, and the stored JSON shape stays the same. This matters because existing installs already have stickers.json files that must keep reading correctly.

A test should pin down a few things. Removal must be case-insensitive, and the return values must be true and false in the right cases. Removing the last sticker must drop its pack key. Removing something absent, or with no file, must leave the file as it was, or not create one. After a removal, getCoefficient must return 0 and setCoefficient must be able to add the sticker back through both the known-pack and unknown-pack paths.

@@ -4,7 +4,9 @@
  * names ignoring case. setCoefficient reads the whole map, updates the matching entry or appends a
  * new one, and rewrites the file. A pack not yet in the map gets a new one-element list through
  * addSticker. The stickers field holds only the map loaded by the latest setCoefficient;
- * getCoefficient never uses it.
+ * getCoefficient never uses it. removeCoefficient drops one sticker, and its pack once that pack
+ * is left empty; removePack drops a whole pack. Both read and rewrite the file on their own and
+ * never touch the stickers field.
  */
 package com.zenretia.emojitap.store;
 
@@ -24,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class StickerCache {
@@ -84,6 +87,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Serialises the map in the same StickerMap form the other writers use and replaces the file.
+     */
+    private void writeStickers(HashMap<String, List<StickerWithSize>> map) {
+        writeFile(gson.toJson(new StickerMap(map)));
     }
 
     /**
@@ -102,7 +112,8 @@
 
 
     /**
-     * Returns 0 for a missing file, pack or sticker, so a stored 0 looks the same as not found.
+     * Returns 0 for a missing file, pack or sticker, so a stored 0 looks the same as not found;
+     * a sticker dropped through removeCoefficient or removePack reads as 0 too.
      * Example: with pack "a" holding "Smile" at 1.5, getCoefficient("a", "smile") returns 1.5.
      */
     public float getCoefficient(String pack, String stickerName) {
@@ -179,4 +190,50 @@
         }
         addSticker(pack, stickerWithSize);
     }
+
+    /**
+     * Drops the stored coefficient of one sticker, matching its name ignoring case as
+     * getCoefficient does. A pack left without stickers is dropped as well. Returns false and
+     * leaves the file untouched when the file, pack or sticker is missing.
+     */
+    public boolean removeCoefficient(String pack, String sticker) {
+        HashMap<String, List<StickerWithSize>> loaded = readStickers();
+        if (loaded == null) {
+            return false;
+        }
+        List<StickerWithSize> stickerWithSizes = loaded.get(pack);
+        if (stickerWithSizes == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<StickerWithSize> iterator = stickerWithSizes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStickerName().equalsIgnoreCase(sticker)) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (stickerWithSizes.isEmpty()) {
+            loaded.remove(pack);
+        }
+        writeStickers(loaded);
+        return true;
+    }
+
+    /**
+     * Drops every stored coefficient of the pack. Returns false and leaves the file untouched when
+     * the file or pack is missing.
+     */
+    public boolean removePack(String pack) {
+        HashMap<String, List<StickerWithSize>> loaded = readStickers();
+        if (loaded == null || loaded.remove(pack) == null) {
+            return false;
+        }
+        writeStickers(loaded);
+        return true;
+    }
 }
